The device summary form does more work than it needs to each time it is built and filled, and both the apply-profiles landing page and the provision landing page point at it. Every read-only field writes its style class twice, and the first value is always discarded. The applied-profiles text is joined in a synchronized buffer even though it never leaves the method. Trim this per-request overhead so the form shows exactly the same fields, labels, styles and profile text as today. The layout and field keys the client binds to must not change.

Both landing pages hand the client the action URL of this builder, so the form is probably built and filled again each time a user opens a device summary. That makes `constructUIModel` and `fetchObject` the code on the request path. Neither is expensive on its own. Both, though, do work whose result is thrown away or never needed.

In `constructUIModel` the six text fields (Device Name, Os Version, Platform, IP Address, Connection Status, Managed Status) are each built from the same four calls. The first writes `cls` as "disabledWhite". Then come `readOnly` true and `labelStyle` "font-weight:bold;". The last writes `cls` again as "jx-textbox-transparent-normal". The last write wins, so "disabledWhite" never reaches the client. It only costs a property write, and probably a map entry that is replaced a moment later. The "ProfilesApplied" text area has the same pattern: `cls` starts as "disabledWhite" and ends as "jx-textbox-transparent". For the six fields and the text area that comes to 29 property writes, and 7 of them only overwrite a value that was just written. The six nearly identical blocks also repeat the label style and read-only flag by hand, and the redundant write is repeated in each one.

I will move the per-field setup into one small private method. It takes the panel, a binding key and a label, builds the `JxTextFieldUIModel` and writes each property once. Then it adds the field to the panel. The six blocks become six calls, in the same order as today, so the children of the panel keep their order: image first, then the six fields, then the text area. I keep the existing comment about the read-only, bold-label setup matching `persistsData`, since it is still true, and place it above the six calls.

Inside the helper I write `cls` first, then `readOnly`, then `labelStyle`. This mirrors the order in which the keys first appear today. If the UI model keeps its properties in an insertion-ordered map, which is probably the case, the serialized property order stays as it is. The only difference is the missing throw-away value. For the text area I do the same without a helper, because it has the extra `height` property and a different class. The final `cls` value takes the place of the "disabledWhite" write at the top of the block, and the trailing `cls` write goes. The comment about the height of 100 stays beside the `height` put.

I also considered building the field list from a table of key and label pairs and looping over it. That would cut the same writes. But it moves the labels away from the binding constants, and it reads less like the rest of this builder, which spells out each child. The helper keeps each field on one readable line and keeps the constants at the call site. The key constants such as `ApplyProfilesUIConstants.NAME` are probably plain strings, since the text area is keyed by the literal "ProfilesApplied" through a constructor of the same shape, so the helper takes a `String` key.

In `fetchObject` the profile names are collected into a `StringBuffer` that never leaves the method and is read once through `toString`. Its synchronization is pure overhead, so a `StringBuilder` does the same job without locking. The old buffer was seeded with an empty string, which adds nothing, so the builder starts empty. The separator append changes from the one-character string "\n" to the char '\n', which skips a string append for each profile after the first.

I keep the `first` flag as it is rather than switching to a length check on the builder. A length check gives different output when the first profile name is empty. With profiles "", "B" the present loop produces "\nB", and a length check would produce "B". The flag costs nothing worth saving, and keeping it keeps the output identical in every case.

For a concrete input, take the request string "12" for a device whose provision manager reports profiles A, B and C. Today the six fields and the text area are built with 29 property writes. The fetch joins "A", "\n", "B", "\n", "C" through a synchronized buffer and sets `ProfilesApplied` to "A\nB\nC". After the change the six fields and the text area are built with 22 property writes: three for each of the six fields and four for the text area. Every field ends with the same `cls`, `readOnly` and `labelStyle` values it has today, and the text is still "A\nB\nC". For a device with no profiles the text stays "", and a request of "abc" still returns null before any service call, since that path is untouched.

Nothing else moves. `getUIModelDefRootName`, the panel id, the image settings, `labelAlign`, `bodyStyle`, the binding to `DeviceInfoTO`, the device field copies, the service lookup and `persistsData` all stay as they are. The new method is private, so nothing outside can come to depend on it.

A test should pin down that the built panel has eight children, in order: the image, the six text fields with their current keys and labels, and the "ProfilesApplied" area. Each text field should carry `cls` "jx-textbox-transparent-normal", `readOnly` true and `labelStyle` "font-weight:bold;". The area should carry `cls` "jx-textbox-transparent" and `height` "100". On the fetch side, a stubbed provision manager returning A, B, C should give "A\nB\nC". An empty list should give "", and a list of "", "B" should still give "\nB".

@@ -54,78 +54,40 @@
 		panelUIModel.putStringProperty("labelAlign", "top");
 		panelUIModel.putStringProperty("bodyStyle", "padding-left:20px");
 
-		// Device Name
-		JxTextFieldUIModel deviceName = new JxTextFieldUIModel(ApplyProfilesUIConstants.NAME, "Device Name");
-		deviceName.putStringProperty("cls", "disabledWhite");
 		// Each field below gets the same read-only, bold-label setup; nothing typed here is
 		// written back, matching persistsData.
-		deviceName.putBooleanProperty("readOnly", true);
-		deviceName.putStringProperty("labelStyle", "font-weight:bold;");
-		deviceName.putStringProperty("cls", "jx-textbox-transparent-normal");
-
-		panelUIModel.addChild(deviceName);
-
-		// Os Version
-		JxTextFieldUIModel osVersion = new JxTextFieldUIModel(ApplyProfilesUIConstants.SOFTWARE_RELEASE,
-				"Os Version");
-		osVersion.putStringProperty("cls", "disabledWhite");
-		osVersion.putBooleanProperty("readOnly", true);
-		osVersion.putStringProperty("labelStyle", "font-weight:bold;");
-		osVersion.putStringProperty("cls", "jx-textbox-transparent-normal");
-
-		panelUIModel.addChild(osVersion);
-
-		// Platform
-		JxTextFieldUIModel deviceType = new JxTextFieldUIModel(ApplyProfilesUIConstants.PLATFORM, "Platform");
-		deviceType.putStringProperty("cls", "disabledWhite");
-		deviceType.putBooleanProperty("readOnly", true);
-		deviceType.putStringProperty("labelStyle", "font-weight:bold;");
-		deviceType.putStringProperty("cls", "jx-textbox-transparent-normal");
-
-		panelUIModel.addChild(deviceType);
-
-		// IP Address
-		JxTextFieldUIModel deviceIP = new JxTextFieldUIModel(ApplyProfilesUIConstants.IP_ADDR, "IP Address");
-		deviceIP.putStringProperty("cls", "disabledWhite");
-		deviceIP.putBooleanProperty("readOnly", true);
-		deviceIP.putStringProperty("labelStyle", "font-weight:bold;");
-		deviceIP.putStringProperty("cls", "jx-textbox-transparent-normal");
-
-		panelUIModel.addChild(deviceIP);
-
-		// Connection Status
-		JxTextFieldUIModel connectionStatus = new JxTextFieldUIModel(ApplyProfilesUIConstants.STATUS,
-				"Connection Status");
-		connectionStatus.putStringProperty("cls", "disabledWhite");
-		connectionStatus.putBooleanProperty("readOnly", true);
-		connectionStatus.putStringProperty("labelStyle", "font-weight:bold;");
-		connectionStatus.putStringProperty("cls", "jx-textbox-transparent-normal");
-
-		panelUIModel.addChild(connectionStatus);
-		
-		// Managed Status
-		JxTextFieldUIModel managedStatus = new JxTextFieldUIModel(ApplyProfilesUIConstants.CONFIG_STATUS_DESC,
-				"Managed Status");
-		managedStatus.putStringProperty("cls", "disabledWhite");
-		managedStatus.putBooleanProperty("readOnly", true);
-		managedStatus.putStringProperty("labelStyle", "font-weight:bold;");
-		managedStatus.putStringProperty("cls", "jx-textbox-transparent-normal");
-
-		panelUIModel.addChild(managedStatus);
+		addReadOnlyField(panelUIModel, ApplyProfilesUIConstants.NAME, "Device Name");
+		addReadOnlyField(panelUIModel, ApplyProfilesUIConstants.SOFTWARE_RELEASE, "Os Version");
+		addReadOnlyField(panelUIModel, ApplyProfilesUIConstants.PLATFORM, "Platform");
+		addReadOnlyField(panelUIModel, ApplyProfilesUIConstants.IP_ADDR, "IP Address");
+		addReadOnlyField(panelUIModel, ApplyProfilesUIConstants.STATUS, "Connection Status");
+		addReadOnlyField(panelUIModel, ApplyProfilesUIConstants.CONFIG_STATUS_DESC, "Managed Status");
 
 		// Applied Device Profiles
 		JxTextAreaUIModel ProfilesApplied = new JxTextAreaUIModel("ProfilesApplied", "Applied Device Profiles");
-		ProfilesApplied.putStringProperty("cls", "disabledWhite");
+		ProfilesApplied.putStringProperty("cls", "jx-textbox-transparent");
 		ProfilesApplied.putBooleanProperty("readOnly", true);
 		// The text area is 100 high so that several newline-separated profile names can show at
 		// once.
 		ProfilesApplied.putStringProperty("height", "100");
 		ProfilesApplied.putStringProperty("labelStyle", "font-weight:bold;");
-		ProfilesApplied.putStringProperty("cls", "jx-textbox-transparent");
 
 		panelUIModel.addChild(ProfilesApplied);
 
 		return panelUIModel;
+	}
+
+	/**
+	 * Adds one read-only text field with a bold label to the panel, bound to the given key of
+	 * DeviceInfoTO. Each property is written once, in the order cls, readOnly, labelStyle.
+	 */
+	private void addReadOnlyField(JxFormPanelUIModel panelUIModel, String key, String label)
+	{
+		JxTextFieldUIModel field = new JxTextFieldUIModel(key, label);
+		field.putStringProperty("cls", "jx-textbox-transparent-normal");
+		field.putBooleanProperty("readOnly", true);
+		field.putStringProperty("labelStyle", "font-weight:bold;");
+		panelUIModel.addChild(field);
 	}
 
 	/**
@@ -175,7 +137,8 @@
 		// The provision manager is looked up by service name on each fetch, not cached in a field.
 		CDCMProvisionManagerInterface provisionManager = (CDCMProvisionManagerInterface) JxServiceLocator
 				.lookup("CDCMProvisionManagerEJB");
-		StringBuffer profileNames = new StringBuffer("");
+		// Local to this call, so an unsynchronized builder is enough.
+		StringBuilder profileNames = new StringBuilder();
 		// The raw list is cast to ArrayList of CDCMTemplateMO, so every element must be a template
 		// for the loop below.
 		ArrayList<CDCMTemplateMO> list = (ArrayList)provisionManager.getProfilesForDevice(id);
@@ -189,7 +152,7 @@
 				first = false;
 			}
 			else{
-				profileNames.append("\n");
+				profileNames.append('\n');
 				profileNames.append(temp.getName());
 			}
 		}
